In the fee payment list, ticks are meant to form an unbroken run from the top, but that can fail around rows that have just been disabled. If a row is unticked and a later row is tapped before the list redraws, the later tick is stored and the run ends up with a gap. Such a tick should be refused and its row should go back to showing its stored state. Unticking should also refresh only the rows it really clears, never positions past the end of the list, and ticking the last row should touch no other row.

The listener stores whatever the checkbox reports, as long as the checkbox is shown. It never asks whether the row is allowed to be ticked. That permission lives in arx and reaches the widget only in bindData, through isEnabled. The rule that a row needs its predecessor is therefore enforced by the view alone, and the view can lag behind the arrays.

The lag comes from how a RecyclerView refreshes. notifyItemRangeChanged only requests a rebind, and the rows on screen keep their old enabled state until a later layout pass. Unticking a row clears the flags of the rows after it at once, yet those rows still accept a tap for a moment. Two rows tapped almost together are probably the easiest way to hit this.

Take rows 0 to 4 ticked, so lastIndex is 5 and row 5 is enabled. Unticking row 2 clears rows 3 to 5. If a tap on row 5 lands before the rebind, the present code sets isCheckList[5] to true, moves lastIndex to 6 and enables row 6. Rows 0, 1 and 5 are then ticked. It does not heal either: ticking row 2 again sets lastIndex to 3, so unticking row 1 afterwards clears only rows 2 and 3, and the tick on row 5 survives.

The check belongs at the point where a tick is recorded. I want one answer to whether a row is enabled, used both when binding and when accepting a tick, so that the special case for row 0 is not written twice and cannot drift apart. In the example, the tap on row 5 finds arx[5] false, nothing is stored, lastIndex stays where the untick left it, and row 5 is asked to rebind from its stored false. Only ticks need refusing. A late untick on a disabled row writes a false that is already there, so it can pass.

For the refused row I prefer a rebind over setting isChecked back inside the listener. Setting it there would put back only the ticked state and not the enabled one. A rebind goes through bindData, which already takes both the ticked and the enabled state from the arrays.

The second weakness is the refresh after an untick. The second argument of notifyItemRangeChanged is a count, but the code passes lastIndex, which is an end position. Unticking row 2 with lastIndex 5 announces five rows from row 3, that is rows 3 to 7, although only 3 to 5 changed. Unticking row 40 with lastIndex 45 announces 45 rows from row 41, which runs to position 85 in an array of 50. Unticking row 49 clears nothing and still announces 49 rows from position 50. The count has to be lastIndex minus position: three rows in the first case, five in the second, and no notification at all when nothing after the row is enabled.

With that settled, lastIndex should also come back when a row is unticked. Today it keeps its old value, so unticking row 2 and then row 1 walks again over rows that are already clear. If it moves back to the unticked row, it always names the furthest enabled row, and comparing position with lastIndex is enough to tell whether there is anything to clear. It must move only after the range has been announced, because the count depends on the old value. Its comment describes the row most recently enabled by a tick, so that wording has to follow.

The last row is the remaining edge. Ticking row 49 now clamps lastIndex to 49, sets the flag that row already has and rebinds the row that was just tapped. That does no damage, but it pretends there is a next row. Acting only when position is below arx.size - 1 leaves lastIndex at 49, where ticking row 48 put it, and a later untick of row 49 then correctly finds nothing to clear. Clearing from the unticked row to the end of the arrays every time would avoid lastIndex altogether, but it would rebind far more rows than change.

The activity that shows fee payments creates the adapter without arguments, and that keeps working. A test can attach an AdapterDataObserver and pin down the ranges: start 3 and count 3 for row 2 with lastIndex 5, and silence for row 49 both ways. It should also untick row 2, tick row 5 before any layout, and confirm after layout that row 5 is unticked and disabled and row 6 is still disabled.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 50 checkbox rows in which each row can be ticked only after the one before
  * it, so ticks form a run from the top. isCheckList holds each row's ticked state and arx whether
  * a row is enabled. Row 0 is always enabled. Ticking a row enables the next one and rebinds it.
- * Unticking clears and disables the following rows up to lastIndex.
+ * Unticking clears and disables the following rows up to lastIndex. A tick on a row that is not
+ * enabled is refused, so a row tapped just after it was disabled cannot break the run.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -26,8 +27,9 @@
      */
     private val arx: BooleanArray = BooleanArray(50)
     /**
-     * Index of the row most recently enabled by a tick. It marks the end of the range cleared when
-     * a row is unticked.
+     * Index of the furthest enabled row, 0 while only row 0 is enabled. Ticking a row moves it to
+     * the next row, if there is one. Unticking moves it back to the unticked row. It marks the end
+     * of the range cleared when a row is unticked.
      */
     private var lastIndex = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,35 +49,47 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether a row may be ticked. Row 0 always may, any other row only while its arx flag
+     * is set.
+     */
+    private fun isRowEnabled(position: Int): Boolean {
+        return position == 0 || arx[position]
+    }
+
     inner class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(position: Int) {
             (itemView.findViewById(R.id.checkbox) as CheckBox).isChecked = isCheckList[position]
-            if (position == 0) {
-                (itemView.findViewById(R.id.checkbox) as CheckBox).isEnabled = true
-            } else {
-                (itemView.findViewById(R.id.checkbox) as CheckBox).isEnabled = arx[position]
-            }
+            (itemView.findViewById(R.id.checkbox) as CheckBox).isEnabled = isRowEnabled(position)
             (itemView.findViewById(R.id.checkbox) as CheckBox).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, b ->
                 if ((itemView.findViewById(R.id.checkbox) as CheckBox).isShown) {
                     // Changes are recorded only while the checkbox is shown on screen.
+                    if (b && !isRowEnabled(position)) {
+                        // The row was disabled but its view has not been rebound yet. Refuse the
+                        // tick and rebind the row so that it shows its stored state again.
+                        notifyItemChanged(position)
+                        return@OnCheckedChangeListener
+                    }
                     isCheckList[position] = b
                     if (b) {
-                        // The last row has no next row to enable
-                        lastIndex = minOf(position + 1, arx.size - 1)
                         // Example: ticking row 3 sets lastIndex to 4, enables row 4 and rebinds
-                        // it. Ticking row 49 clamps lastIndex to 49, so only that row is marked.
-                        arx[lastIndex] = b
-                        notifyItemChanged(lastIndex)
-                    } else {
+                        // it. Row 49 has no next row to enable, so lastIndex stays at 49.
+                        if (position < arx.size - 1) {
+                            lastIndex = position + 1
+                            arx[lastIndex] = b
+                            notifyItemChanged(lastIndex)
+                        }
+                    } else if (position < lastIndex) {
                         // Example: unticking row 2 when lastIndex is 5 clears and disables rows 3
-                        // to 5. If position + 1 is greater than lastIndex, the range is empty and
-                        // no row changes.
+                        // to 5, rebinds those three rows and sets lastIndex to 2. If no row after
+                        // this one is enabled, no other row changes.
                         for (i in position + 1..lastIndex) {
                             arx[i] = false
                             isCheckList[i] = false
                         }
-                        notifyItemRangeChanged(position + 1, lastIndex)
+                        notifyItemRangeChanged(position + 1, lastIndex - position)
+                        lastIndex = position
                     }
                 }
             })
